The row setup in the hospital list repeats the same layout and background work for the first row and for all others, so a styling change has to be made twice and could drift. State each row setting once, with rows looking exactly as today.

When a row is bound, the code splits on `position==0` and runs two nearly identical branches. Both cast the container's layout params to `LinearLayout.LayoutParams`, assign `topMargin`, call `requestLayout()` and set the background to `apk_all_white_selector`. The only real difference is the margin value: 24dp converted to pixels for the first row, 0 for the rest. Someone reading it has to compare the branches to find that out, and anyone changing the background has to remember both. The divider has a milder form of the same thing, with two `setVisibility` calls that differ only in their argument.

I keep the condition only where the value varies. The layout params go into a local, `topMargin` is chosen by a conditional expression, and the relayout and background calls follow once. The divider gets a single `setVisibility` call with the condition in its argument. A helper method for each would also remove the repetition, but these are one-use statements and they read better in place.

The property to protect is that every bind still assigns both states, because rows are recycled. It would be wrong to shorten this by setting the margin only for the first row or hiding the divider only for the last: a reused view would then keep its old look. The comment that speaks of both branches setting the margin stops being true, so I reword it to say the margin is set on every call, and I adjust the divider comment to match.

With five hospitals, position 0 gets the 24dp margin and a visible divider, and position 4 gets margin 0 and a `GONE` divider, under the present lines and the new ones alike. With a single hospital, position 0 is also the last, so it gets the 24dp margin and no divider both ways. A test should pin those cases, plus a view first bound at position 0 and then reused at position 1, which must end with margin 0.

@@ -75,32 +75,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the margin because a recycled view may previously have been row 0. For
+        // The margin is set on every call because a recycled view may previously have been row 0. For
         // example, row 0 gets 24dp converted to pixels and every other row gets 0. The cast
         // requires rlContainer to sit in a LinearLayout.
         HospitalDO hospitalDO = hospitals.get(position);
         //container布局的设置
-        if (position==0){
-            ((LinearLayout.LayoutParams)holder.container.getLayoutParams()).topMargin = DeviceUtils.dipToPx(context, 24.0f);//设置item布局的头部
-            holder.container.requestLayout();
-            holder.container.setBackgroundResource(R.drawable.apk_all_white_selector);//设置背景
-        }else{
-            ((LinearLayout.LayoutParams)holder.container.getLayoutParams()).topMargin = 0;
-            holder.container.requestLayout();
-            holder.container.setBackgroundResource(R.drawable.apk_all_white_selector);
-        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
+        params.topMargin = position == 0 ? DeviceUtils.dipToPx(context, 24.0f) : 0;//设置item布局的头部
+        holder.container.requestLayout();
+        holder.container.setBackgroundResource(R.drawable.apk_all_white_selector);//设置背景
         holder.name.setText(hospitalDO.getName());
         if (hideArrow){
             holder.arrow.setVisibility(View.GONE);
         }
         //divider设置
-        if (position == getCount()-1){
-            // With five hospitals, position 4 hides its divider and positions 0 to 3 show one.
-            // Both states are set because views are recycled.
-            holder.divider.setVisibility(View.GONE);
-        }else{
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        // With five hospitals, position 4 hides its divider and positions 0 to 3 show one.
+        // The visibility is set on every call because views are recycled.
+        holder.divider.setVisibility(position == getCount()-1 ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
